Unsubscribing a book listener of type 1 or 2 can miss the manager that actually holds it. The dispatcher decides where an unsubscribe goes by asking the user manager again whether the instrument's market is blocked. If that answer changes between subscribe and unsubscribe, the request goes to the wrong manager. The listener then stays registered with the manager that got it and keeps receiving updates after its owner has let it go. Each unsubscribe should reach the manager that received the matching subscribe, whatever the blocked state is at that moment.

For subscribe types 1 and 2, the dispatcher routes on two inputs: the listener's subscribe type and the result of `userManager.chekBookPlusBlockedMarket(instrumentId)`. A type-1 subscribe on an unblocked market goes to `bookAllLivelsManager`. On a blocked market it goes to `bookManager`. A type-2 subscribe goes to `orderBookManager` only when the market is not blocked. `unsubscribe` repeats the same decision with a fresh call to the blocked check, and the comment above that code already admits the consequence. Removal reaches the right manager only if the check gives the same answer it gave at subscribe time.

The blocked state is a runtime property of the user and market, not a property of the listener, so it can change while a listener is subscribed. Take a type-1 listener subscribed on an unblocked market, so it lands in `bookAllLivelsManager`. If the market is later blocked, the present unsubscribe sends `bookManager.unsubscribe` for a listener that manager never got. The all-levels manager keeps its registration and goes on pushing updates to a listener whose owner thinks it is gone. Type 2 fails in a similar way. Subscribed while unblocked, it is in `orderBookManager`. If the market becomes blocked, unsubscribe logs "invalid unsubscribe type = 2" and removes nothing.

The real fix is for the dispatcher to remember its own routing decision. I keep a record keyed by listener and then by instrumentId. Each entry holds which of the three managers received the subscribe. `subscribe` writes the entry right after handing the listener to a manager. `unsubscribe` takes that entry out and sends the request to the recorded manager, without consulting the blocked check at all. I use three private int route codes rather than storing the manager object. Two of the targets share the type `BookAllLevelsManager` while the third is a `BookManager`, so a small code dispatched through a switch is the clearest way to tell them apart.

There are alternatives the code suggests. One is to unsubscribe from every candidate manager. That would call managers that never saw the listener, and it is not clear they tolerate that quietly, so I prefer not to depend on it. Another is to cache the blocked answer per instrument, but that still conflates instruments that different users see differently. Recording the route per listener and instrument states exactly what the unsubscribe needs.

Types 0 and 3 always go to `bookManager` and do not depend on the blocked state, so they need no record. I leave their branches alone, and `multipleSubscribe` and `multipleUnsubscribe` too, since those only serve those types. For types 1 and 2, when no record exists, unsubscribe falls back to the current routing with the current check. That covers several cases: a listener subscribed before this change took effect, a type-2 subscribe that was dropped because the market was blocked, and a second unsubscribe for the same pair. Keeping the fallback means every call that works today keeps doing exactly what it does today. The "invalid unsubscribe type" message also still appears on the same path as before.

A null instrumentId never gets a record, because `subscribe` ignores types other than 0 and 3 in that case. The lookup helper returns nothing for a null id, so the fallback runs unchanged. The record is removed on unsubscribe, and when a listener's inner map becomes empty the listener key is dropped too. That stops the bookkeeping itself from holding on to listeners. If the same listener is subscribed twice to the same instrument, the later route overwrites the earlier one. That matches the last manager that received it, which is the best the dispatcher can know.

`subscribe` and `unsubscribe` are not synchronized, unlike the batch methods, and they may be called from different threads. So every access to the record is wrapped in a synchronized block on the map. I do not make the whole public methods synchronized. That would also serialize the calls into the managers and change the locking behaviour those calls have today.

The change lands in a few places. It needs the `java.util` map imports and the new field with its route codes. In `subscribe`, the single-line if/else calls in the type-1 branch become braced blocks so each can also record its route, and the type-2 call records its route in the same way. `unsubscribe` gets the lookup in front of the existing logic, and its comment is rewritten because its current wording becomes false. The two small helpers that write and take entries go after it.

A test should subscribe a type-1 listener while the blocked check returns false, then flip the check to true and unsubscribe. It should assert that `bookAllLivelsManager.unsubscribe` is called and `bookManager.unsubscribe` is not. The mirror case is subscribing while blocked, unblocking, and expecting `bookManager.unsubscribe`. For type 2, subscribe while unblocked, block, and unsubscribe. Today this only logs an error, and afterwards it must reach `orderBookManager.unsubscribe`. Another test should check that a second unsubscribe of the same pair goes down the fallback path.

With instrumentId "X", type 1 and an unblocked market at subscribe time, the listener goes to `bookAllLivelsManager` and the entry ALL_LEVELS is stored. If the check then reports "X" blocked, the present lines call `bookManager.unsubscribe("X", tds)`, and the new lines call `bookAllLivelsManager.unsubscribe("X", tds)`. With the same setup but type 2, the present lines log "invalid unsubscribe type = 2". The new lines call `orderBookManager.unsubscribe("X", tds)`.

@@ -10,6 +10,9 @@
 
 import it.milevo.app.redux.table.BookUpdateListener;
 import it.milevo.util.logging.LoggingService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookManagerDispatcher {
 	
@@ -26,6 +29,13 @@
 	protected BookManager 	 bookManager;
 	protected BookAllLevelsManager bookAllLivelsManager;
 	protected BookAllLevelsManager orderBookManager;
+
+	// Manager a cui e' stato instradato ciascun subscribe di tipo 1 e 2.
+	private static final int ROUTE_BOOK       = 0;
+	private static final int ROUTE_ALL_LEVELS = 1;
+	private static final int ROUTE_ORDER_BOOK = 2;
+	/** listener -> (instrumentId -> manager that received the subscribe) */
+	private final Map<BookUpdateListener, Map<String, Integer>> routes = new HashMap<BookUpdateListener, Map<String, Integer>>();
 
 
 	// Costruttore
@@ -46,11 +56,17 @@
 			if (instrumentId != null) {
 				boolean block = userManager.chekBookPlusBlockedMarket(instrumentId) ;
 				if (subscribeType == BOOK_20_TYPE) {
-					if (!block) bookAllLivelsManager.subscribe(instrumentId, tds);
-					else bookManager.subscribe(instrumentId, tds);
+					if (!block) {
+						bookAllLivelsManager.subscribe(instrumentId, tds);
+						recordRoute(instrumentId, tds, ROUTE_ALL_LEVELS);
+					} else {
+						bookManager.subscribe(instrumentId, tds);
+						recordRoute(instrumentId, tds, ROUTE_BOOK);
+					}
 				} else {
 					if (subscribeType == ORDER_BOOK_TYPE && !block) {
 						orderBookManager.subscribe(instrumentId, tds);
+						recordRoute(instrumentId, tds, ROUTE_ORDER_BOOK);
 					} else {
 						if (LoggingService.getDefaultLogger().isLoggingError()){
 							LoggingService.getDefaultLogger().logError(this, " invalid subscribe type = " + tds.getSubscribeType());
@@ -69,8 +85,18 @@
 		if (subscribeType == BOOK_5_TYPE || subscribeType == 3) {  
 			bookManager.unsubscribe(instrumentId, tds);  
 		} else {
-			// This repeats the routing in subscribe, so removal reaches the manager that got the
-			// listener only while the blocked check gives the same answer as at subscribe time.
+			// Removal goes to the manager recorded at subscribe time, so a change in the blocked
+			// state of the market in between does not leave the listener registered. Only when
+			// nothing was recorded is the routing of subscribe repeated with the current check.
+			Integer route = takeRoute(instrumentId, tds);
+			if (route != null) {
+				switch (route.intValue()) {
+				case ROUTE_ALL_LEVELS: bookAllLivelsManager.unsubscribe(instrumentId, tds); break;
+				case ROUTE_ORDER_BOOK: orderBookManager.unsubscribe(instrumentId, tds); break;
+				default: bookManager.unsubscribe(instrumentId, tds); break;
+				}
+				return;
+			}
 			boolean block = userManager.chekBookPlusBlockedMarket(instrumentId);
 			if (subscribeType == BOOK_20_TYPE) {
 				if (!block) bookAllLivelsManager.unsubscribe(instrumentId, tds);
@@ -87,6 +113,30 @@
 	}
 
 	
+	//---
+	private void recordRoute(String instrumentId, BookUpdateListener tds, int route) {
+		synchronized (routes) {
+			Map<String, Integer> byInstrument = routes.get(tds);
+			if (byInstrument == null) {
+				byInstrument = new HashMap<String, Integer>();
+				routes.put(tds, byInstrument);
+			}
+			byInstrument.put(instrumentId, Integer.valueOf(route));
+		}
+	}
+
+	//---
+	private Integer takeRoute(String instrumentId, BookUpdateListener tds) {
+		if (instrumentId == null) return null;
+		synchronized (routes) {
+			Map<String, Integer> byInstrument = routes.get(tds);
+			if (byInstrument == null) return null;
+			Integer route = byInstrument.remove(instrumentId);
+			if (byInstrument.isEmpty()) routes.remove(tds);
+			return route;
+		}
+	}
+
 	//---
 	public synchronized void multipleSubscribe(String[] instrumentIds, BookUpdateListener tds) {
 		int subscribeType = tds.getSubscribeType();
